Once a download has started there is no way to stop it. If the user backs out of an update or assistant install, the worker keeps reading the body. When the network is down it keeps retrying and waiting, and the callback still fires later against a screen that is gone.

Callers need a way to cancel a running download from any thread. After cancelling on the UI thread, no progress, done or error callback should arrive. The partial file and its resume record should stay on disk, so the next start continues where the cancelled one stopped instead of starting over.

Today `start` returns nothing. It builds a thread around `run` and lets it go, so nothing outside holds a reference to that thread or to the `HttpURLConnection` that `downloadOnce` opens. Nothing can ask either of them to stop. The only ways the work ends are success, four failed attempts, or a `false` from `waitForNetwork`. That last case happens only on a 30 second timeout or on an interrupt that nobody can deliver, because nobody holds the thread.

In practice the cost is more than wasted bandwidth. Every result reaches the UI through `AndroidUtilities.runOnUIThread`, and nothing stops a queued `onProgress`, `onDone` or `onError` from running after the screen that asked for it has been closed. A dismissed update dialog could still be told the file is ready.

When the server is unreachable, the loop runs up to four attempts. Before each of the last three, `waitForNetwork` polls every two seconds for up to 30 seconds. That is up to 90 seconds of waiting, plus each connect timeout of 15000 ms, with no way out.

I want `start` to hand back a small object that callers keep if they care. It needs one public action, `cancel`, plus `isCancelled` for callers that want to ask. Changing the return type from void to this handle is source-compatible. The update and assistant flows and the test call `start` as a plain statement, so they compile as before and behave as before as long as they never cancel.

A null callback still does nothing and just returns an inert handle. Missing inputs still post `onError(null)`. That post now goes through the same cancel-aware path as every other callback.

The handle stores three volatile fields: the cancelled flag, the worker thread and the current connection. `cancel` first sets the flag, then disconnects the current connection if there is one, then interrupts the worker.

Each of the three does a separate job. The flag is what `run` and `downloadOnce` check between steps. The disconnect is the only thing that unblocks a thread stuck in `input.read`, because socket reads ignore interrupts. The interrupt is the only thing that cuts `Thread.sleep(2000L)` in `waitForNetwork` short, and that method already restores the flag and returns false on `InterruptedException`.

`start` stores the thread in the handle before calling `thread.start()`. A cancel that comes before the thread runs is still seen, because `run` checks the flag first thing.

There is a race when the connection is opened. `downloadOnce` could publish the connection to the handle just as `cancel` reads the field. I handle it by having the worker store the connection first and then read the flag, while `cancel` writes the flag first and then reads the connection. With volatile fields, at least one side sees the other, so the connection always gets closed. In the worst case it is disconnected twice, which is harmless.

If the worker sees the flag at that point, it disconnects and throws. A `finally` clears the field, so a later cancel never touches a connection that is already finished.

Callbacks are silenced by wrapping every post in a helper that checks the flag on the UI thread, just before it calls the callback. That is what makes the promise hold: once `cancel` has run on the UI thread, no runnable that was already queued gets through. If `cancel` is called from another thread, a callback that is already running finishes, which is the best that can be offered without locking. Checking only on the worker before posting would not be enough, because a progress report queued a moment before the cancel would still arrive.

The part file must survive a cancel. `run` deletes it in two places: when the metadata does not match, and on `RestartDownloadException`. A cancel must reach neither of these. I add a private `CancelledException` that extends `IOException`, following the pattern of `RestartDownloadException`. `run` catches it and simply returns, with no logging and no deletion.

A cancel can also surface as a plain `IOException` from a read on a connection that was just closed. So the generic `Exception` handler first asks the handle and returns quietly if it is cancelled. After the loop, a wait that ended because of a cancel also returns without posting `onError`.

One subtle case is a body of unknown length. Here `knownTotal` is 0, so the "incomplete download" check is skipped. If the disconnect makes `read` return -1 instead of throwing, the loop ends normally and the truncated part would go on to `publish`. The checksum would fail there, and the resulting `RestartDownloadException` would delete the part.

To prevent that, `downloadOnce` checks the flag right after the stream closes and before the length check and `publish`. The loop also checks the flag before writing each chunk, so a cancel seen between reads stops without writing. Whatever is on disk is bytes the server really sent in order, which is all the `Range` logic relies on.

Here is an example. A 5000-byte file of known length is started fresh, and the user cancels once 3000 bytes have arrived. Today the thread keeps reading to 5000, verifies, renames and posts `onDone` to whatever is on screen.

With the handle, the disconnect breaks the read and the worker returns. The `.part` file holds 3000 bytes. The `.part.meta` record still has `total` 5000 and the saved validator, because `metadata.write` ran before the body was read. A later `start` with the same URL and hash gets past the match test, sends "Range: bytes=3000-" with If-Range, and finishes with a 206 whose length is 2000.

A second example is a cancel while offline. The first attempt fails with a connect error, and `waitForNetwork` is sleeping. Today that wait can last up to 30 seconds, and the full run can end with a late `onError`.

Now the interrupt ends the sleep at once, `waitForNetwork` returns false and the loop breaks. `run` sees the flag and exits without posting anything. I also check the flag at the top of each poll and after each sleep, so a cancel that lands between the interrupt check and `Thread.sleep` still ends the wait within one poll.

`publish` itself stays as it is. If cancel arrives while the checksum is being computed, the rename still happens and only `onDone` is suppressed. That is acceptable: the file is valid, and the next `start` with a hash takes the existing shortcut in `run` and reports it without touching the network.

The comments need updating in several places: the class header, the `Callback` doc, the `start` doc, the `downloadOnce` doc, the `waitForNetwork` doc and the comment on the unknown-length check. Each should say what cancellation does there.

A test should pin down four things. A download cancelled mid-body posts no further callbacks and leaves the `.part` and `.part.meta` files in place. A following `start` resumes from that length. A cancel while waiting for the network ends the worker without `onError`. Calling `start` without using its result behaves exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * Downloads a URL into a directory on a background thread. An interrupted transfer resumes from a
  * ".part" file plus a ".part.meta" JSON record, and the finished file is published by renaming the
- * part file after a SHA-256 check. start validates inputs and spawns the thread. run decides
- * whether to reuse, resume or restart, then retries downloadOnce up to four times, and publish
- * verifies and renames. Every callback is posted to the UI thread through
- * AndroidUtilities.runOnUIThread.
+ * part file after a SHA-256 check. start validates inputs, spawns the thread and returns a Handle
+ * whose cancel stops the work. run decides whether to reuse, resume or restart, then retries
+ * downloadOnce up to four times, and publish verifies and renames. Every callback is posted to the
+ * UI thread through AndroidUtilities.runOnUIThread and is dropped there once the handle is
+ * cancelled. A cancelled transfer keeps its part file and record, so a later start resumes it.
  */
 package ir;
 
@@ -32,7 +33,8 @@
     /**
      * Receives progress, completion and failure. The code here only invokes it through
      * AndroidUtilities.runOnUIThread, so implementations run on the UI thread. A total of 0 means
-     * the server gave no length.
+     * the server gave no length. Once Handle.cancel has been called on the UI thread, none of
+     * these methods is called again.
      */
     public interface Callback {
         void onProgress(long downloaded, long total);
@@ -41,23 +43,80 @@
     }
 
     /**
-     * Returns at once. A null callback means nothing is done at all, and a missing directory, name
-     * or URL is reported as onError(null) without starting a thread. An empty sha256 makes any
-     * non-empty file count as valid. Otherwise the work runs on a new thread one step below normal
-     * priority.
-     */
-    public static void start(File outDir, String fileName, String urlStr, String sha256, Callback callback) {
-        if (callback == null) return;
+     * Returned by start to stop the download it began. cancel may be called from any thread and
+     * more than once. It closes the open connection so a blocked read ends, and interrupts the
+     * worker so a wait for the network ends. Callbacks that have not run yet are dropped, and the
+     * part file and its record stay on disk for the next start to resume.
+     */
+    public static final class Handle {
+        private volatile boolean cancelled;
+        private volatile Thread thread;
+        private volatile HttpURLConnection connection;
+
+        public void cancel() {
+            if (cancelled) return;
+            cancelled = true;
+            HttpURLConnection current = connection;
+            if (current != null) {
+                try {
+                    current.disconnect();
+                } catch (Exception e) {
+                    FileLog.e(e);
+                }
+            }
+            Thread worker = thread;
+            if (worker != null) {
+                worker.interrupt();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * The connection is stored before the flag is read, while cancel writes the flag before
+         * reading the connection, so at least one side always closes it.
+         */
+        private void attach(HttpURLConnection value) throws CancelledException {
+            connection = value;
+            if (cancelled) {
+                connection = null;
+                value.disconnect();
+                throw new CancelledException();
+            }
+        }
+
+        private void detach() {
+            connection = null;
+        }
+    }
+
+    /**
+     * Returns at once with a handle for cancelling. A null callback means nothing is done at all
+     * and the handle has nothing to stop, and a missing directory, name or URL is reported as
+     * onError(null) without starting a thread. An empty sha256 makes any non-empty file count as
+     * valid. Otherwise the work runs on a new thread one step below normal priority. Callers that
+     * never cancel may ignore the result.
+     */
+    public static Handle start(File outDir, String fileName, String urlStr, String sha256, Callback callback) {
+        Handle handle = new Handle();
+        if (callback == null) return handle;
         if (outDir == null || TextUtils.isEmpty(fileName) || TextUtils.isEmpty(urlStr)) {
-            AndroidUtilities.runOnUIThread(() -> callback.onError(null));
-            return;
-        }
-        Thread thread = new Thread(() -> run(outDir, fileName, urlStr, sha256, callback), "bellaFenDownload");
+            post(handle, () -> callback.onError(null));
+            return handle;
+        }
+        Thread thread = new Thread(() -> run(outDir, fileName, urlStr, sha256, callback, handle), "bellaFenDownload");
         thread.setPriority(Thread.NORM_PRIORITY - 1);
+        // Stored before start so a cancel that comes first can still interrupt the worker.
+        handle.thread = thread;
         thread.start();
-    }
-
-    private static void run(File outDir, String finalName, String urlStr, String expectedSha256, Callback callback) {
+        return handle;
+    }
+
+    private static void run(File outDir, String finalName, String urlStr, String expectedSha256, Callback callback,
+                            Handle handle) {
+        if (handle.isCancelled()) return;
         File finalFile = new File(outDir, finalName);
         File partFile = new File(outDir, finalName + ".part");
         File metaFile = new File(outDir, finalName + ".part.meta");
@@ -66,7 +125,7 @@
         // reporting full progress and then done. With no hash this shortcut is skipped.
         if (!TextUtils.isEmpty(expectedSha256) && finalFile.exists() && matchesChecksum(finalFile, expectedSha256)) {
             long length = finalFile.length();
-            AndroidUtilities.runOnUIThread(() -> {
+            post(handle, () -> {
                 callback.onProgress(length, length);
                 callback.onDone(finalFile);
             });
@@ -87,12 +146,16 @@
         // At most four attempts. Before each retry, waitForNetwork may wait up to 30 seconds, and
         // a false result ends the loop early with the last error.
         for (int attempt = 0; attempt < 4; attempt++) {
-            if (attempt > 0 && !waitForNetwork()) {
+            if (handle.isCancelled()) return;
+            if (attempt > 0 && !waitForNetwork(handle)) {
                 break;
             }
             try {
-                File downloaded = downloadOnce(urlStr, expectedSha256, partFile, metaFile, finalFile, metadata, callback);
-                AndroidUtilities.runOnUIThread(() -> callback.onDone(downloaded));
+                File downloaded = downloadOnce(urlStr, expectedSha256, partFile, metaFile, finalFile, metadata, callback, handle);
+                post(handle, () -> callback.onDone(downloaded));
+                return;
+            } catch (CancelledException e) {
+                // The part file and record stay in place for the next start to resume.
                 return;
             } catch (RestartDownloadException e) {
                 FileLog.e(e);
@@ -101,33 +164,40 @@
                 metaFile.delete();
                 metadata = new PartialDownload(urlStr, expectedSha256);
             } catch (Exception e) {
+                // A read that fails because cancel closed the connection is not a real error.
+                if (handle.isCancelled()) return;
                 FileLog.e(e);
                 lastError = e.getMessage();
             }
         }
+        // A wait for the network cut short by cancel also ends the loop; nothing is reported then.
+        if (handle.isCancelled()) return;
         String error = lastError;
-        AndroidUtilities.runOnUIThread(() -> callback.onError(error));
+        post(handle, () -> callback.onError(error));
     }
 
     /**
      * Performs one HTTP request and either returns the published file or throws. The metadata is
      * updated and written to disk before the body is read, so an interruption mid-transfer still
-     * leaves a record for resuming.
+     * leaves a record for resuming. A cancelled handle ends it with CancelledException, or with the
+     * IOException of the closed connection, and leaves the part file and record as they are.
      */
     private static File downloadOnce(String urlStr, String expectedSha256, File partFile, File metaFile, File finalFile,
-                                     PartialDownload metadata, Callback callback) throws IOException {
+                                     PartialDownload metadata, Callback callback, Handle handle) throws IOException {
+        checkCancelled(handle);
         long downloaded = partFile.exists() ? partFile.length() : 0;
         long total = metadata.total;
         // The part file already holds the whole known length, so the request is skipped and the
         // file goes straight to verification.
         if (total > 0 && downloaded >= total) {
-            AndroidUtilities.runOnUIThread(() -> callback.onProgress(total, total));
+            post(handle, () -> callback.onProgress(total, total));
             return publish(partFile, finalFile, metaFile, expectedSha256);
         }
 
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(urlStr).openConnection();
+            handle.attach(connection);
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             connection.setInstanceFollowRedirects(true);
@@ -169,7 +239,7 @@
             metadata.write(metaFile);
 
             long initial = downloaded;
-            AndroidUtilities.runOnUIThread(() -> callback.onProgress(initial, knownTotal));
+            post(handle, () -> callback.onProgress(initial, knownTotal));
 
             try (InputStream input = connection.getInputStream();
                  OutputStream output = new FileOutputStream(partFile, partial)) {
@@ -179,6 +249,9 @@
                 // come at most once per second.
                 long lastProgress = 0;
                 while ((read = input.read(buffer)) > 0) {
+                    // Checked before writing, so the part file only ever holds bytes in the order
+                    // the server sent them and a later Range request continues from its length.
+                    checkCancelled(handle);
                     output.write(buffer, 0, read);
                     downloaded += read;
                     long now = System.currentTimeMillis();
@@ -187,10 +260,13 @@
                         // Copied into an effectively final local because the lambda cannot capture
                         // the changing counter.
                         long currentDownloaded = downloaded;
-                        AndroidUtilities.runOnUIThread(() -> callback.onProgress(currentDownloaded, knownTotal));
+                        post(handle, () -> callback.onProgress(currentDownloaded, knownTotal));
                     }
                 }
             }
+            // A closed connection may end the stream early instead of throwing. Checking here keeps
+            // a cancelled part away from publish, whose checksum failure would delete it.
+            checkCancelled(handle);
             // Only checked when the length was known. A body of unknown length is accepted once
             // the stream ends and is left to the checksum.
             if (knownTotal > 0 && partFile.length() < knownTotal) {
@@ -200,6 +276,7 @@
             connection = null;
             return publish(partFile, finalFile, metaFile, expectedSha256);
         } finally {
+            handle.detach();
             if (connection != null) connection.disconnect();
         }
     }
@@ -227,18 +304,20 @@
 
     /**
      * Polls every two seconds for up to 30 seconds. Returns true as soon as the network is
-     * reported online, or if the check itself throws. Returns false on timeout, or on interruption
-     * after restoring the interrupt flag.
-     */
-    private static boolean waitForNetwork() {
+     * reported online, or if the check itself throws. Returns false on timeout, once the handle is
+     * cancelled, or on interruption after restoring the interrupt flag.
+     */
+    private static boolean waitForNetwork(Handle handle) {
         long deadline = System.currentTimeMillis() + 30000L;
         while (System.currentTimeMillis() < deadline) {
+            if (handle.isCancelled()) return false;
             try {
                 Thread.sleep(2000L);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return false;
             }
+            if (handle.isCancelled()) return false;
             try {
                 if (ApplicationLoader.isNetworkOnline()) {
                     return true;
@@ -271,6 +350,24 @@
         } catch (Exception e) {
             FileLog.e(e);
             return false;
+        }
+    }
+
+    /**
+     * Posts to the UI thread and checks the handle there, right before running, so a report queued
+     * just before a cancel is still dropped.
+     */
+    private static void post(Handle handle, Runnable action) {
+        AndroidUtilities.runOnUIThread(() -> {
+            if (!handle.isCancelled()) {
+                action.run();
+            }
+        });
+    }
+
+    private static void checkCancelled(Handle handle) throws CancelledException {
+        if (handle.isCancelled()) {
+            throw new CancelledException();
         }
     }
 
@@ -367,4 +464,14 @@
             super(message);
         }
     }
+
+    /**
+     * Signals that the handle was cancelled. run catches it and ends without any callback, keeping
+     * the part file and record for a later resume.
+     */
+    private static final class CancelledException extends IOException {
+        CancelledException() {
+            super("cancelled");
+        }
+    }
 }
